An exam paper's timing is currently just three loose numbers: start, end and total time. Every screen that shows a countdown, resumes a cached paper or decides whether to hand in has to work out the remaining or used time itself from those numbers and the server clock. Nothing stops a countdown from going negative once the end has passed. Nothing tells a paper whose timer never started apart from one that has run out. The paper should answer these timing questions itself and open its timing window in one step from its own limit, so every screen gets the same answers.

The bean keeps `limitTime` as an int and the exam window as three longs: `startExamTime`, `endExamTime` and `allTime`. Apart from the two score readers, every accessor just stores or returns a field, so the bean knows nothing about time. Any calculation is left to whoever holds the bean.

The exam screen does that calculation by hand, in two places. When it starts a paper, it multiplies `getLimitTime()` by 1000 into `realTime`. It then calls `setEndExamTime` with the server time plus `realTime`, `setStartExamTime` with the server time, and `setAllTime` with `realTime`. When it starts the countdown, it passes `getEndExamTime()` minus the server time to its timer. The limit is therefore probably kept in seconds, and the three window fields are milliseconds on the server clock.

This creates three problems. First, the subtraction is never clamped. A paper restored from cache after its end time gives a negative remaining time, and what the timer does with that has to be checked. Second, an `endExamTime` of 0 means "never started", but nothing names that state. A remaining time computed on an unstarted paper is a large negative number rather than the full limit. Third, the multiplication by 1000 is done on ints. A limit in seconds above about 2.1 million wraps. That is unlikely for a real exam, but there is no reason to allow it.

I want the bean to own the window. I will add a limit in milliseconds taken as a long, and a way to tell whether timing has started. I will also add the remaining time, the used time and a time-up check, each given the current server time. Finally, one call will open the window from a given server time using the paper's own limit.

The current time comes in as a parameter rather than being read inside the bean. The bean imports only `List` and `ExamFaceBean`, and where the server clock lives is the activity's business. A plain long parameter keeps the bean free of that dependency. It also makes every new reader a pure function of its fields and at most one argument, which is easy to test.

Another option is to fold the clamping into `getEndExamTime` or to change what the setters store. That would change what existing callers get back, and the cached bean may be saved with these field values. So the fields, getters and setters stay exactly as they are, and the new methods other than `startTiming` only read them.

The edge cases define the behaviour. An `endExamTime` of zero or less counts as not started. In that state the remaining time is the full limit in milliseconds, the used time is 0, and time is never up. Once started, the remaining time is `endExamTime` minus now, floored at 0, and time is up when now is at or past `endExamTime`. The used time is now minus `startExamTime`, floored at 0 in case the server clock is read slightly before the start, and capped at `allTime`. The cap keeps a late submission from reporting more time than the paper allowed.

Take a 1800-second paper opened at server time 1,000,000. Today the caller sets start to 1,000,000, end to 2,800,000 and all to 1,800,000. Opening the window through the bean gives the same three values. At server time 2,000,000 the remaining time is 800,000 both ways, and the used time is 1,000,000. At server time 3,000,000, today's subtraction gives -200,000. The bean now reports 0 remaining, time up, and 1,800,000 used.

For a paper whose window was never opened, today's subtraction gives minus the server time, a large negative number. The bean now gives 1,800,000 remaining and says time is not up.

No caller has to change for this to be correct. The existing setter sequence and the manual subtraction keep working, because nothing they touch changes. Moving the exam screen over to the new methods is a natural follow-up but not part of this step. I will also extend the class comment and add unit comments to the three time fields, so that the class documents what it now promises. The partial-score readers and the list handling are unrelated and stay as they are.

A test should cover several cases. Opening the window from a limit of 1800 should produce the three field values above. Remaining time should be floored at 0 exactly at `endExamTime` and past it. Time up should be false one millisecond before the end and true at it. Used time should be 0 before the start and capped at `allTime` after the end. An unstarted bean should report the full limit and not time up. A limit large enough to overflow int should still give the correct long result.

@@ -4,6 +4,11 @@
  * answer. Every setter keeps the reference it is handed and every getter returns it as is, so both
  * lists are shared with the caller. The partial score has two readers: getMixScore gives the
  * stored string and getMixSelectScore wraps it in display text.
+ *
+ * The bean also answers timing questions for its exam window. startTiming opens the window from
+ * a server time and the paper's own limit, and the remaining time, used time and time-up check
+ * take the current server time as an argument. A bean whose end time is zero or less counts as
+ * not started: it reports the full limit as remaining, no time used, and is never time up.
  */
 package welnevex.study.entity.quiz;
 
@@ -16,9 +21,9 @@
     private List<QuestionBean> tQuestionList;    //题目集合
     private int limitTime;									//限制时间
     private List<ExamFaceBean> examFaceBeanList;
-    private long endExamTime;
-    private long startExamTime;
-    private long allTime;
+    private long endExamTime;								//结束时间（服务器时间，毫秒）
+    private long startExamTime;								//开始时间（服务器时间，毫秒）
+    private long allTime;									//总时长（毫秒）
     private String mixSelectScore;//漏选得的分值
 
     /**
@@ -65,6 +70,14 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Returns the time limit in milliseconds; limitTime is held in seconds. The product is taken
+     * as long so that large limits do not overflow int.
+     */
+    public long getLimitTimeMillis() {
+        return limitTime * 1000L;
+    }
+
     public List<ExamFaceBean> getExamFaceBeanList() {
         return examFaceBeanList;
     }
@@ -81,12 +94,46 @@
         this.endExamTime = endExamTime;
     }
 
+    /**
+     * True once an end time has been set, either by startTiming or by the setters.
+     */
+    public boolean isTimingStarted() {
+        return endExamTime > 0;
+    }
+
+    /**
+     * Milliseconds left at the given server time, never below zero. Before timing has started
+     * the full limit is returned.
+     */
+    public long getRemainingTime(long serverTime) {
+        if (!isTimingStarted()) {
+            return getLimitTimeMillis();
+        }
+        long remaining = endExamTime - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getStartExamTime() {
         return startExamTime;
     }
 
     public void setStartExamTime(long startExamTime) {
         this.startExamTime = startExamTime;
+    }
+
+    /**
+     * Milliseconds spent at the given server time, kept between zero and allTime. Before timing
+     * has started this is zero.
+     */
+    public long getUsedTime(long serverTime) {
+        if (!isTimingStarted()) {
+            return 0;
+        }
+        long used = serverTime - startExamTime;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, allTime);
     }
 
     public long getAllTime() {
@@ -96,4 +143,21 @@
     public void setAllTime(long allTime) {
         this.allTime = allTime;
     }
+
+    /**
+     * True when timing has started and the given server time has reached the end time.
+     */
+    public boolean isTimeUp(long serverTime) {
+        return isTimingStarted() && serverTime >= endExamTime;
+    }
+
+    /**
+     * Opens the exam window at the given server time: the start is that time, the total is the
+     * limit in milliseconds and the end is the start plus the total.
+     */
+    public void startTiming(long serverTime) {
+        this.allTime = getLimitTimeMillis();
+        this.startExamTime = serverTime;
+        this.endExamTime = serverTime + allTime;
+    }
 }
